Keep the dial pad's per-key rules in the view model

Each key press has to play the key tone, add the digit only while fewer than `maxDigits` are held, show the typed number as the title and send the digit as DTMF. Today the view model only holds the list and the collaborators, so the screen does all of these steps itself and has to get the cap and the order right on its own. The view model should offer one way to handle a key press that applies all these rules. Existing callers that still work with the public fields must keep working unchanged.

Today the view model holds the pieces of the dial pad but none of its per-key logic. The `digits` list is public and mutable, and its own comment says the class neither adds to it nor compares it with `maxDigits`. `maxDigits` is fixed at 16 in the constructor. `idleTimer` wraps `soundPlayer::playDtmfTone` and `digitSender` wraps `callStateHolder::sendDtmf`. `title` is a bare `MutableLiveData<String>` that the class never writes. The per-key sequence is therefore left to the screen.

I know the numpad fragment does exactly that. It calls `idleTimer.reset()`, checks `digits.size() < maxDigits`, appends `Character.valueOf(c)`, rebuilds a string from the list with a `StringBuilder`, sets it on `title`, and calls `digitSender.send(String.valueOf(c))`. The cap, the append, the string building and the title update all belong to the dial pad's state, not to its view. Any second screen or test that drives the view model would have to repeat the same sequence and could get the comparison or the order wrong.

I want one public method on the view model that takes the pressed character and runs the whole sequence. The string building goes into a private helper, so the method reads as the four steps it performs. I am keeping `digits`, `maxDigits`, `title`, `idleTimer` and `digitSender` public and unchanged. The fragment still reads and appends to them directly, so every line it uses today compiles and behaves as before. It can switch to the new method whenever it is next touched.

One alternative is to make `digits` private and expose a read-only view. That would break the fragment's direct `digits.add(...)`, which is ruled out. Another alternative is to drop the `IdleTimer` and `DigitSender` interfaces and call `soundPlayer` and `callStateHolder` directly from the new method. But the fragment calls `idleTimer.reset()` and `digitSender.send(...)` by name. Going through the same two fields also keeps a single path to the tone player and the DTMF sender. So the new method calls `this.idleTimer.reset()` and `this.digitSender.send(String.valueOf(c))` exactly as the screen does.

The order inside the method follows what the fields already imply:
- Play the tone first, on every press.
- Append only when `this.digits.size() < this.maxDigits`, the same strict comparison the screen uses.
- Refresh `title` only when a digit was actually added, since otherwise the text cannot have changed.
- Send the DTMF digit unconditionally.

The cap exists for the on-screen number, not for the call. A user who keeps tapping after the display is full still expects the far end to receive the tones, so the send stays outside the cap.

Two examples with the cap of 16. With 15 digits held, pressing '5' plays the tone, the list grows to 16, `title` becomes the 16-character string ending in "5", and "5" goes out as DTMF. Pressing '7' next plays the tone and finds `digits.size()` equal to 16, so 16 < 16 is false. The list and `title` stay as they were, and "7" is still sent. Under the present lines the view model does none of this by itself: it would take the same two presses only if a caller replays the steps. With the new method a single call per key gives these results.

Threading needs one check. `title.setValue` must run on the main thread. Key presses arrive from click handlers on the main thread, just like the existing `setValue` in `onCallStateChanged`, which observes on the scheduler set to `AndroidSchedulers.mainThread()` by the public constructor. So `setValue` rather than `postValue` is correct and matches the rest of the class.

The private helper sizes its `StringBuilder` to `this.digits.size()` and appends each `Character` via `charValue()`. For an empty list it returns an empty string. That case cannot reach `title` from the new method, because the title is only refreshed right after an append. I keep the helper private and name it for what it returns, so it adds no new surface.

Some comments become false and need mending:
- The file header says the class "holds the typed digits"; it now also caps them and publishes them as the title.
- The comment on `digits` explicitly says the class neither adds nor compares with `maxDigits`, which is no longer true. It should say the list holds at most `maxDigits` entries when filled through the new method, and stays public for direct callers.
- The comment on `idleTimer` and `digitSender` should note that the new method drives them while they remain available to callers who handle keys themselves.

A test should pin down the following:
- Sixteen presses fill `digits` and set `title` to the sixteen characters in order.
- A seventeenth press still calls `idleTimer.reset()` and `digitSender.send` with that single character, but leaves `digits.size()` at 16 and `title` unchanged.
- Every press calls `reset()` before `send`.

Fakes for `IdleTimer` and `DigitSender` are hard to inject, because the fields are final and built from the collaborators. So the test probably has to go through the private constructor's collaborators or observe `soundPlayer` and `callStateHolder` directly. That part of the test setup still has to be checked against what `CallSoundPlayer` and `VoiceCallManager` allow.

@@ -1,6 +1,7 @@
 /*
- * Backs the dial pad shown during a call. It holds the typed digits, plays a key tone and sends
- * each digit as DTMF through the injected collaborators, and asks the screen to close once the
+ * Backs the dial pad shown during a call. For each key it plays a key tone, appends the digit while
+ * fewer than maxDigits are held, publishes the typed number as the title and sends the digit
+ * as DTMF through the injected collaborators, and asks the screen to close once the
  * call leaves the ACTIVE state. Its one call-state subscription is disposed in onCleared.
  */
 package com.framework.ui.call.viewmodel;
@@ -32,8 +33,8 @@
 public class DialpadViewModel extends BaseViewModel
 {
     /**
-     * Public and mutable; this class only holds the list and neither adds to it nor compares it
-     * with maxDigits.
+     * The typed digits, at most maxDigits of them when filled through onKeyPressed. Still public
+     * and mutable so that existing callers can read and append to it directly.
      */
     public List<Character> digits = new ArrayList<>();
 
@@ -49,7 +50,8 @@
 
     /**
      * Per key: idleTimer.reset() plays the key tone, digitSender.send sends the digit as DTMF on
-     * the current call.
+     * the current call. Both are driven by onKeyPressed and stay public for callers that handle
+     * keys themselves.
      */
     public final IdleTimer idleTimer;
 
@@ -93,9 +95,37 @@
     }
 
 
+    /**
+     * Handles one key of the dial pad: plays the key tone, appends the digit and refreshes the
+     * title while fewer than maxDigits are held, and always sends the digit as DTMF. Must be
+     * called on the main thread, as title is set with setValue.
+     */
+    public void onKeyPressed(final char c)
+    {
+        this.idleTimer.reset();
+
+        if (this.digits.size() < this.maxDigits)
+        {
+            this.digits.add(Character.valueOf(c));
+            this.title.setValue(buildNumber());
+        }
+
+        this.digitSender.send(String.valueOf(c));
+    }
+
     private void onCallStateChanged(final CallState callState)
     {
         if (callState != CallState.ACTIVE) this.dismissEvent.setValue(CommonEvents.EVENT);
+    }
+
+    private String buildNumber()
+    {
+        final StringBuilder builder = new StringBuilder(this.digits.size());
+        for (Character digit : this.digits)
+        {
+            builder.append(digit.charValue());
+        }
+        return builder.toString();
     }
 
     @Override
